The full diet stats list has no single description of which row goes where. The order of graph, section headers, nutrition facts and disclaimer is worked out by arithmetic on the position, spread over several methods that must agree with each other, and the same sections are walked again for each question about a row. Adding or moving a row means changing all of them in step. The list's layout should be stated once, in display order, with everything else following from it. What the user sees must stay exactly the same: same rows, order, titles, values and dividers.

The adapter never holds its rows. It holds a rule for computing what a position means, and that rule is written in more than one place. getItemViewType knows that position 0 is the graph and that the last position is the disclaimer. getSectionIndex knows that a section takes one header plus getSectionCount(i) rows. getIndexInSection knows the same thing again, with the subtraction done in a different order. getItemCount adds the outer rows to getTotalNumberOfRows, and getTopHeaderCount supplies the constant that is supposed to tie them together.

It does not quite tie them together. The comment in getTopHeaderCount admits that getItemViewType also hardcodes the graph at position 0 and that both must change together. If I returned 2 there to make room for another row at the top, position 1 would give a local position of -1 in getIndexInSection, come back as -1, and then be typed as the daily value header, the same as the real header at position 2. Nothing would fail loudly. The list would just show a wrong row.

The two section walks are equivalent today, but it takes effort to see it. One compares with <= because the header sits at offset 0. The other removes the header first and then compares with <. Each needs a worked example in its comments to be believable, which tells me the code is hard to trust by reading. I find no wrong row in the present arithmetic, so this is a restructuring and not a bug fix.

There is repeated work as well, although it is small. To type a header, getItemViewType walks the sections once through getIndexInSection and again through getSectionIndex, and binding that header walks them a third time. A fact is walked once for its type and twice more for its binding. With a handful of sections this costs little, so I treat it as a symptom of the missing structure and not as the reason for the work.

The direct answer is to build the list of rows once and let a position be an index into it. Each row carries its view type plus the little that binding needs: a section index for headers, and a nutrition key and a divider flag for facts. buildRows then reads like the screen itself, with the graph first, each section in turn, and the disclaimer last. getItemViewType becomes a lookup and getItemCount becomes the size of the list.

A smaller option is to merge getSectionIndex and getIndexInSection into one method that returns both numbers. That removes one duplicate walk, but the special cases for the first and last rows and the constant in getTopHeaderCount stay, and so does the need to keep them in step. I would still be describing the layout backwards, from position to meaning. Building forwards is shorter to explain and needs no inverse at all.

Take two sections with 3 and 2 facts, and position 5. Today getIndexInSection starts at a local position of 4, drops to 3 for the header, finds that 3 is not below 3, drops to 0, and returns -1 in the second section. getSectionIndex then turns 4 into 0 and returns 1, so the row is a plain section header. In the built list, index 0 is the graph, index 1 the daily value header, 2 to 4 the first facts, and index 5 the header with section index 1. The answer is the same.

For the dividers, position 4 in that example is the last fact of the first section. Today its index is 2, and 2 < 3 - 1 is false, so it gets no divider. Position 6 has index 0 in the second section, and 0 < 2 - 1 is true, so it gets one. addSectionRows evaluates the same comparison for i equal to 2 and 0 while adding those facts, and stores the result, so the flags come out identical.

Empty cases need a check. With no sections the loop adds nothing, and the list is the graph followed by the disclaimer, two rows. A section with a count of 0 gives only its header, which is also what the present walks produce, because each section still uses up one position for the header. The keys are read only inside the loop, so an empty section never asks for a key.

The total is the one point that rests on code outside this class. Today the count includes getTotalNumberOfRows, and I stop calling it and let the size of the list decide. The two agree if that method counts one header per section plus its facts, which is probably so, since the present walks would otherwise mistype or reject positions near the end. It is worth confirming in NutritionInformationHelper before merging. I leave that method alone, as other screens may use it.

Building once also makes the layout a snapshot. Today every question goes back to the helper, so a helper whose sections changed later would be reflected at the next query. In onCreate the helper is made from the full nutrition map just before the adapter is attached, and the field is private, so I see no route for it to change under the list. The display value of each nutrient and the section title are still fetched while binding, and only the structure and the keys are fixed up front.

That does tighten the ordering rule in onCreate. The helper must now exist when the adapter is constructed, not merely when it is attached, because the rows are laid out in the field initialiser. The existing order already satisfies this, but the comment there gives the old reason, so it has to be reworded. The two places that start this activity through an Intent are unaffected, as nothing about the extras changes.

One difference remains for positions outside the list. The walks throw IllegalArgumentException with the offending position when they run past the last section, while a list lookup throws IndexOutOfBoundsException. RecyclerView only asks for positions below the item count, so this is a programming error in either form, and I see no value in wrapping it. The cast of the key to String also moves from binding to construction, where a wrong type would surface sooner.

A test should pin the layout by its view types. For counts of 3 and 2 it should expect nine rows: the graph, the daily value header, three facts, a section header, two facts and the disclaimer. It should also check that dividers show on positions 2, 3 and 6 but not on 4 or 7, that only the first section gets the daily value header, and that no sections leaves two rows. The adapter is private to the activity, so such a test probably has to go through the RecyclerView on the screen.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,41 @@
 	private NutritionInformationHelper mNutritionInformationHelper;
 	
 	//Private classes
+	
+	/**
+	 * Describes one row of the recycler view: its view type and what is needed to bind it
+	 */
+	private static class FullDietStatsRow {
+		//Section index of the rows that are not section headers
+		private static final int NO_SECTION = -1;
+		
+		private final int mViewType;
+		private final int mSectionIndex;
+		private final String mNutritionKey;
+		private final boolean mShowDivider;
+		
+		private FullDietStatsRow(int viewType, int sectionIndex, String nutritionKey, boolean showDivider) {
+			mViewType = viewType;
+			mSectionIndex = sectionIndex;
+			mNutritionKey = nutritionKey;
+			mShowDivider = showDivider;
+		}
+		
+		//A row outside of the sections, which needs nothing but its type
+		private static FullDietStatsRow standalone(int viewType) {
+			return new FullDietStatsRow(viewType, NO_SECTION, null, false);
+		}
+		
+		//The header row of a section
+		private static FullDietStatsRow header(int viewType, int sectionIndex) {
+			return new FullDietStatsRow(viewType, sectionIndex, null, false);
+		}
+		
+		//A nutrition fact row within a section
+		private static FullDietStatsRow fact(String nutritionKey, boolean showDivider) {
+			return new FullDietStatsRow(R.id.foodDetailsNutritionFactType, NO_SECTION, nutritionKey, showDivider);
+		}
+	}
 	
 	/**
 	 * View holder for the diet stats graphical section of the recycler view
@@ -92,79 +128,45 @@
 	 * Adapter for the recycler view
 	 */
 	private class FullDietStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// Every row in display order, so an adapter position is an index into this list.
+		private final List<FullDietStatsRow> mRows = buildRows();
+		
 		@Override
 		public int getItemViewType(int position) {
-			// The first and last rows are checked before any section lookup, so the lookups never
-			// see them. With no sections only these two rows exist.
-			if (position == 0) {
-				return R.id.fullDietStatsType;
-			} else if (position == getItemCount() - 1) {
-				return R.id.foodDetailsBottomDisclaimerType;
-			} else if (getIndexInSection(position) < 0) {
-				int sectionIndex = getSectionIndex(position);
-				
-				//Check for the daily value header (only the first section gets this)
-				if (sectionIndex == 0) {
-					return R.id.foodDetailsDailyValueHeaderType;
-				} else {
-					return R.id.foodDetailsSectionHeaderType;
-				}
-			} else {
-				return R.id.foodDetailsNutritionFactType;
-			}
+			return mRows.get(position).mViewType;
 		}
 		
 		/**
-		 * Returns an associated index for the section that this position corresponds to
-		 * @param position Row position in the adapter
-		 * @return The section index corresponding to this position
+		 * Lays out the whole list. This is the only place that decides the order of the rows.
+		 * @return The graph, then the rows of each section, then the disclaimer
 		 */
-		private int getSectionIndex(int position) {
-			// Position 0 is the graph row, so it is subtracted first. Each section then takes its
-			// header plus getSectionCount(i) rows; with counts 3 and 2, position 5 gives local 4,
-			// which is past 0..3, so it drops to 0 and lands in section 1.
-			int localPosition = position - getTopHeaderCount(); //Account for the constant number of headers at the top
+		private List<FullDietStatsRow> buildRows() {
+			List<FullDietStatsRow> rows = new ArrayList<>();
+			rows.add(FullDietStatsRow.standalone(R.id.fullDietStatsType));
 			for (int i = 0; i < mNutritionInformationHelper.getNumberOfSections(); i++) {
-				int totalSectionCount = mNutritionInformationHelper.getSectionCount(i);
-				// The comparison is <= because the header sits at local offset 0 and the facts at
-				// 1..count, so count + 1 rows share one section.
-				if (localPosition <= totalSectionCount) {
-					//In this section
-					return i;
-				} else {
-					//Jump to the next section
-					localPosition -= totalSectionCount + 1; //Add one for the section header
-				}
-			}
-			throw new IllegalArgumentException("Invalid position: " + position);
+				addSectionRows(rows, i);
+			}
+			rows.add(FullDietStatsRow.standalone(R.id.foodDetailsBottomDisclaimerType));
+			return rows;
 		}
 		
 		/**
-		 * Returns a local index for this position in the section. Returns -1 if there is no index within a section (meaning its a header of some sort)
-		 * @param position The position that was passed in (for the entire list)
-		 * @return The index within the specified section that this position corresponds to, or -1 if this is a part of a header
+		 * Adds the header of a section, followed by its nutrition facts
+		 * @param rows The list to add to
+		 * @param sectionIndex Index of the section in the nutrition information
 		 */
-		private int getIndexInSection(int position) {
-			// Uses the same layout as getSectionIndex. With counts 3 and 2, position 2 is index 0
-			// in section 0, and position 5 is a header and returns -1.
-			int localPosition = position - getTopHeaderCount(); //Account for the constant number of headers at the top
-			for (int i = 0; i < mNutritionInformationHelper.getNumberOfSections(); i++) {
-				if (localPosition <= 0) {
-					//Section header
-					return -1;
-				} else {
-					localPosition -= 1; //Reduce by one for the header
-					int sectionCount = mNutritionInformationHelper.getSectionCount(i);
-					if (localPosition < sectionCount) {
-						//In this section
-						return localPosition;
-					} else {
-						//Jump to the next section
-						localPosition -= sectionCount;
-					}
-				}
-			}
-			throw new IllegalArgumentException("Invalid position: " + position);
+		private void addSectionRows(List<FullDietStatsRow> rows, int sectionIndex) {
+			//Only the first section gets the daily value header
+			int headerType = sectionIndex == 0 ? R.id.foodDetailsDailyValueHeaderType : R.id.foodDetailsSectionHeaderType;
+			rows.add(FullDietStatsRow.header(headerType, sectionIndex));
+			
+			List<?> sectionKeys = mNutritionInformationHelper.getSectionKeys(sectionIndex);
+			int sectionCount = mNutritionInformationHelper.getSectionCount(sectionIndex);
+			for (int i = 0; i < sectionCount; i++) {
+				// The divider is shown on every fact but the last in its section. With 3 facts,
+				// indexes 0 and 1 get one.
+				rows.add(FullDietStatsRow.fact((String) sectionKeys.get(i), i < sectionCount - 1));
+			}
 		}
 		
 		@Override
@@ -193,21 +195,14 @@
 				FullDietStatsGraphHolder graphHolder = (FullDietStatsGraphHolder) holder;
 				graphHolder.renderModel();
 			} else if (holder instanceof FoodDetailsNutritionFactHolder) {
-				// Only fact rows reach this branch, so indexInSection is never -1 here.
-				int sectionIndex = getSectionIndex(position);
-				int indexInSection = getIndexInSection(position);
-				
-				List<?> sectionKeys = mNutritionInformationHelper.getSectionKeys(sectionIndex);
-				String nutritionKey = (String) sectionKeys.get(indexInSection);
-				
+				// Only fact rows reach this branch, so the row always has a nutrition key here.
+				FullDietStatsRow row = mRows.get(position);
 				FoodDetailsNutritionFactHolder factHolder = (FoodDetailsNutritionFactHolder) holder;
-				factHolder.renderModel(mNutritionInformationHelper.getNutrientDisplayValue(nutritionKey, 1.0));
-				// The divider is shown on every fact but the last in its section. With 3 facts,
-				// indexes 0 and 1 get one.
-				factHolder.toggleRowDivider(indexInSection < mNutritionInformationHelper.getSectionCount(sectionIndex) - 1);
+				factHolder.renderModel(mNutritionInformationHelper.getNutrientDisplayValue(row.mNutritionKey, 1.0));
+				factHolder.toggleRowDivider(row.mShowDivider);
 			} else if (holder instanceof FoodDetailsSectionHeaderHolder) {
 				FoodDetailsSectionHeaderHolder headerHolder = (FoodDetailsSectionHeaderHolder) holder;
-				headerHolder.renderModel(mNutritionInformationHelper.getCategoryTitleId(getSectionIndex(position)));
+				headerHolder.renderModel(mNutritionInformationHelper.getCategoryTitleId(mRows.get(position).mSectionIndex));
 			} else if (holder instanceof FoodDetailsBottomDisclaimerHolder) {
 				//Don't need to do anything
 			} else {
@@ -217,18 +212,7 @@
 		
 		@Override
 		public int getItemCount() {
-			//One for the bottom disclaimer
-			return 1 + mNutritionInformationHelper.getTotalNumberOfRows() + getTopHeaderCount();
-		}
-		
-		/**
-		 * Returns the number of headers at the top of the list
-		 * @return Number of headers at the top
-		 */
-		private int getTopHeaderCount() {
-			// This is the graph row. getItemViewType also hardcodes that row at position 0, so
-			// both must change together.
-			return 1;
+			return mRows.size();
 		}
 	}
 	
@@ -247,8 +231,8 @@
 			getSupportActionBar().setTitle(mDietObjectHandler.getActionBarTitle(this));
 			
 			Map<String, Double> fullNutrition = mDietObjectHandler.getFullNutrition();
-			// The helper must exist before the adapter is attached, because getItemCount and
-			// binding read it.
+			// The helper must exist before the adapter is created, because the adapter lays out
+			// its rows from it on construction. Binding reads it as well.
 			mNutritionInformationHelper = new NutritionInformationHelper(fullNutrition);
 			
 			RecyclerView recyclerView = findViewById(R.id.dietStatsRecyclerView);
